The setup dialog shown when Messenger opens the app before setup is finished closes itself in three separate ways. Each handler repeats its own mix of dismiss, cancel, start and finish. The accept handler also builds a launch-screen intent it may never use and reuses the name `i`. The closing logic should live in one place so the three exits cannot drift apart, with no change in what the user sees.

When there is no account or sync is not running, onCreate builds a non-cancelable AlertDialog with three exits. The accept button calls dialog.dismiss(), always builds a `fallback` intent for LaunchScreenActivity, then picks either a new GetStartedScreenSetupActivity intent or that fallback. It starts the pick and calls finish(). The decline button calls dialog.cancel() and then finish(). The key listener calls dialog.dismiss() and finish() on KEYCODE_BACK. So the same "close the dialog and leave" step is written three times, in two slightly different forms. The accept handler also allocates an intent only to throw it away when an account exists. It declares a local `i` that shadows the onCreate intent of the same name, which makes the handler harder to read than its one decision warrants.

I want one private helper that owns the exit sequence: dismiss the dialog, start the next screen if one is given, then finish. Passing the intent into the helper keeps the order the accept button has today, where dismiss comes before startActivity and finish comes last. A version that only dismissed and finished would force startActivity in front of dismiss. The accept handler shrinks to choosing a target class. With an account it is GetStartedScreenSetupActivity, otherwise LaunchScreenActivity. It builds a single intent for that class. Decline and Back pass null. I prefer this over pulling the whole dialog into its own method. That would move more code without removing the duplication that actually invites mistakes.

One handler changes in substance. Decline used dialog.cancel() and will use dismiss(). cancel() differs only in that it first notifies an OnCancelListener. This builder registers none, so the dialog still closes and the activity still finishes. The key listener now closes the `dialogInterface` it receives rather than the captured `dialog`. Both refer to the same AlertDialog. The `final` on `dialog` stays, although the key listener no longer captures it. The existing comment about where accept leads stays accurate and moves with the new target selection. The comment on the key listener also still holds, because every key is still consumed and only Back closes.

Take a device with an account but sync stopped. Today, tapping accept dismisses the dialog, builds a LaunchScreenActivity intent it never uses, starts GetStartedScreenSetupActivity and finishes. Afterwards it dismisses, starts GetStartedScreenSetupActivity from the one intent it built, and finishes. With no account, both versions dismiss, start LaunchScreenActivity and finish. Pressing Back or decline, in both versions, closes the dialog, starts nothing and finishes.

The Messenger tests build the activity through Robolectric with reply and ACTION_PICK intents. They do not touch the dialog paths beyond onCreate, so they should be unaffected. A useful test would reach the dialog with no account and click the positive button. It would assert that the next started activity is LaunchScreenActivity and that the activity is finishing. A second test would click the negative button and assert finishing with no started activity.

@@ -28,6 +28,17 @@
  */
 public class ShoeboxFbMessengerActivity extends ShoeboxBaseActivity {
     private boolean pickRequest;
+
+    /**
+     * Closes the setup dialog, starts the next screen when one is given, and finishes this activity.
+     */
+    private void closeSetupDialog(DialogInterface dialog, Intent next) {
+        dialog.dismiss();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
 
     @Override
     protected boolean isFacebookMessengerPickRequest() {
@@ -101,22 +112,18 @@
             .setCancelable(false)
             .setPositiveButton(R.string.setup_dialog_accept, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    Intent fallback = new Intent(ShoeboxFbMessengerActivity.this, LaunchScreenActivity.class);
                     // The dialog only shows when there is no account or sync is not running; with
                     // an account but sync stopped the user goes to setup, with no account to the
                     // launch screen.
-                    Intent i = (ShoeboxSyncService.hasAccount(ShoeboxFbMessengerActivity.this))
-                            ? new Intent(ShoeboxFbMessengerActivity.this, GetStartedScreenSetupActivity.class)
-                            : fallback;
-                    startActivity(i);
-                    finish();
+                    Class<?> target = ShoeboxSyncService.hasAccount(ShoeboxFbMessengerActivity.this)
+                            ? GetStartedScreenSetupActivity.class
+                            : LaunchScreenActivity.class;
+                    closeSetupDialog(dialog, new Intent(ShoeboxFbMessengerActivity.this, target));
                 }
             })
             .setNegativeButton(R.string.setup_dialog_decline, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    finish();
+                    closeSetupDialog(dialog, null);
                 }
             });
         final AlertDialog dialog = builder.create();
@@ -126,8 +133,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    finish();
+                    closeSetupDialog(dialogInterface, null);
                 }
                 return true;
             }
